While the certificate data is still being fetched, CertificateSectionContent draws nothing at all, not even the caller's title. When the data arrives, the title and the card appear at once and push down everything below them. Screens should be able to tell the section that loading is in progress. The title should then appear straight away above a neutral, non-clickable outline of the card until the data arrives. Data that has already arrived must always win over the loading hint, including data with no certificate to show. Screens that do not opt in must look exactly as they do today.

CertificateSectionContent reads state.model once and derives both certificate and userCertificate from it with safe calls. When the model is null, both of those are null as well. The comment above the final condition spells out the result: the appearance is null and the whole section, title included, is not composed. The section therefore treats "no data yet" and "nothing to offer" in the same way.

That is right for a user who has no certificate, but it is awkward during a fetch. A screen that places this section above other content first lays out without it. When the model arrives, the title and the card take up their full height in one step, and whatever is below moves down. A tap aimed at that lower content can then land on the card instead.

The section cannot solve this from the model alone, because a null model says nothing about whether a request is running. The caller probably knows, since something outside this function fills the state. So I need one more input, and the smallest honest one is a Boolean parameter, isLoading, which defaults to false. I put it after modifier, so existing calls keep compiling whether they pass arguments by position or by name.

I consider adding the flag to CertificateState instead, as the state already supplies the model. However, that type is declared elsewhere, and a new member there could break whatever implements or constructs it. A parameter with a default value keeps the change inside this function and makes it an explicit choice for each screen. A screen can still pass a value that it keeps next to its state.

Another option is a composable slot through which each caller supplies its own loading content. That is more flexible, but every screen would then have to imitate a card whose parts are private to this component. The outline belongs next to the card it stands for, so that someone who reshapes one sees the other. I also reject feeding TelemedCertificateCard an invented model, because it would display made-up counts and texts.

The precedence rule matters most. The placeholder appears only when isLoading is true and the model is null. If a model is already present and a screen refreshes it with isLoading set to true, the real card stays on screen and does not flash back to grey bars. If the model is present but has neither certificate, nothing is drawn, because the answer is already known and an outline would promise a card that never comes.

Take a null model with isLoading set to true. Under the present lines there is no such input, and a null model gives a null certificateCardAppearance, so the condition is false and zero composables are emitted. Under the new lines isPlaceholderVisible is true, so the Column is composed with title() first and CertificateCardPlaceholder below it. With isLoading left at false, isPlaceholderVisible is false, the appearance is still null, and the section stays empty as it is now.

Now take a model with an offered certificate, again with isLoading set to true. The appearance is non-null, so the outer condition holds through its first half, while isPlaceholderVisible is false because the model is not null. Inside the Column the inner condition is true, and TelemedCertificateCard receives the same model, appearance and state as before, with the same full width and 16dp horizontal padding. The loading flag has no visible effect in this case.

I keep one Column for both outcomes instead of writing two separate branches that each call title(). The title is a caller's composable and may remember state or run an animation. If it sat in two branches, the switch from placeholder to card would dispose of it and compose it afresh. With a single call site only the part below the title is swapped. The inner check repeats model != null because the compiler needs it for the smart cast to the card's non-null parameter.

For the outline I follow the three parts that the file's opening comment lists: a header, a body and a status row. CertificateCardPlaceholder draws a frame in the divider color with a 2dp rim and 16dp corners, and a rounded surface inside it. The surface holds two centered bars, a HorizontalDivider and three bars aligned to the start. One more bar sits below the surface, on the frame. These proportions should be compared with the real card on a device, since its height depends on its texts.

The numbers show roughly how much space is reserved. On a 360dp-wide screen the 16dp margins leave 328dp for the card, and the 2dp rim leaves 324dp for the surface. The header takes 16 + 24 + 4 + 16 + 16 = 76dp, the body takes 92dp with its padding and gaps, and the status part takes 40dp. With the rim at top and bottom that comes to 212dp plus the divider. The real card will probably differ somewhat, so a small shift can remain, but not a jump from nothing.

The bars share a small private helper, CertificatePlaceholderBar, which takes a modifier and a color. The color is a parameter because the status bar lies on the frame, which already has the divider color, and would be invisible there without the surface color. All the colors come from NpTheme, so the outline follows the theme. The only new import is Color. I leave the bars static, because a shimmer would add an animation and more choices to a change that is only about holding the space.

The outline must not look or act like a button. It has no clickable modifier, so neither onCertificateSelected nor onHelpRequested can be called before there is data to pass on. It also contains no text, so a screen reader should find only the title during loading. The file's opening comment and the function's KDoc both say that the title comes only with a card, and this stops being true, so I bring both of them up to date.

A Compose UI test should pin the four combinations that matter, with a title that contains a known text. A null model without the flag shows no title, and a null model with the flag shows the title and no node with a click action. A model with neither certificate and the flag set shows no title. A model with an enabled certificate and the flag set shows the clickable card. One further test can start from the null model, supply data, and check that a value remembered inside the title survives the switch.

@@ -1,8 +1,10 @@
 /*
  * Renders a telemedicine certificate section. CertificateSectionContent picks a card appearance
  * from the model's user certificate status, or else from whether the offered certificate is
- * enabled. It then shows the caller's title above a card, or draws nothing when no appearance
- * results. The card stacks three parts: a doctors-count header with a details link, then either
+ * enabled. It then shows the caller's title above a card. When no appearance results it draws
+ * nothing, unless the caller reports loading and the model is still null: then a placeholder
+ * stands in for the card. The card stacks three parts: a doctors-count header with a details
+ * link, then either
  * the user's certificate details or a company header, then a status row built from the chosen
  * appearance. Taps on the card and on the link go to CertificateState's onCertificateSelected and
  * onHelpRequested. Colors, strings and painters are read during composition, so the appearance is
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -54,13 +57,17 @@
 
 /**
  * Public entry point: the state supplies the data model and the click callbacks, and the title
- * slot is drawn above the card only when a card is shown.
+ * slot is drawn only when a card or its loading placeholder is shown below it.
+ *
+ * Set [isLoading] while the model is being fetched to reserve the space of the card. It matters
+ * only as long as the model is null: a model that has arrived is always shown as it is.
  */
 @Composable
 fun CertificateSectionContent(
     state: CertificateState,
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val model = state.model
     val certificate = model?.certificate
@@ -120,21 +127,31 @@
         )
         else -> null
     }
-    // If the model is null, or the model has neither certificate, the appearance is null and the
-    // whole section, title included, is not composed.
-    if (model != null && certificateCardAppearance != null) {
+    // Only a model that is still null gives way to the placeholder. A model with neither
+    // certificate is a final answer, so loading does not bring the section back for it.
+    val isPlaceholderVisible = isLoading && model == null
+    // If the appearance is null and no placeholder is due, the whole section, title included, is
+    // not composed.
+    if (certificateCardAppearance != null || isPlaceholderVisible) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             title()
-            TelemedCertificateCard(
-                model = model,
-                appearance = certificateCardAppearance,
-                state = state,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            )
+            // The title has a single call site, so it keeps its remembered state when the card
+            // replaces the placeholder.
+            val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            if (model != null && certificateCardAppearance != null) {
+                TelemedCertificateCard(
+                    model = model,
+                    appearance = certificateCardAppearance,
+                    state = state,
+                    modifier = cardModifier,
+                )
+            } else {
+                CertificateCardPlaceholder(modifier = cardModifier)
+            }
         }
     }
 }
@@ -230,6 +247,64 @@
 }
 
 /**
+ * Static outline of the card for the time before the model arrives: a header, a body and a status
+ * row made of plain bars. It has no texts and reacts to no taps.
+ */
+@Composable
+private fun CertificateCardPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(16.dp))
+            .background(NpTheme.colors.divider, RectangleShape)
+            .padding(2.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(NpTheme.colors.surface, RoundedCornerShape(16.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CertificatePlaceholderBar(
+                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).fillMaxWidth(0.6f).height(24.dp),
+            )
+            CertificatePlaceholderBar(
+                modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(0.3f).height(16.dp),
+            )
+            HorizontalDivider(
+                color = NpTheme.colors.divider,
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CertificatePlaceholderBar(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+                CertificatePlaceholderBar(modifier = Modifier.fillMaxWidth().height(12.dp))
+                CertificatePlaceholderBar(modifier = Modifier.fillMaxWidth(0.8f).height(12.dp))
+            }
+        }
+        // This bar lies on the frame, which has the default bar color, so it needs another one.
+        CertificatePlaceholderBar(
+            modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(0.4f).height(20.dp),
+            color = NpTheme.colors.surface,
+        )
+    }
+}
+
+/**
+ * One rounded bar of the placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun CertificatePlaceholderBar(
+    modifier: Modifier = Modifier,
+    color: Color = NpTheme.colors.divider,
+) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)))
+}
+
+/**
  * The header uses model.userPoints as both the plural quantity and the format argument. For
  * example, 2 selects the form for 2 and shows 2.
  */
